A quick login that gets no answer leaves the view in its loading state for as long as the model stays silent, and the presenter has no way to bound that wait. Let whoever creates the presenter choose a maximum duration for a login. When it passes, the view should get an ordinary network failure, loading should stop, and an answer that still turns up for that attempt should be ignored. Cancelling must also stop the countdown. Presenters created without a duration must keep waiting as they do now.

The presenter calls showLoginLoading and then launches a coroutine on Dispatchers.Main that hands the model a callback object. The only things that take the view out of loading are the two callback methods, so the length of the wait is decided entirely by the model. If neither onSuccess nor onError is called, the indicator stays up and the user is told nothing. The connectivity check mentioned in the header comment only covers the moment before the start, so a connection that stalls afterwards is not caught by it.

The natural home for a limit is the constructor. How long a login may take is a policy of whoever owns the presenter, not of one provider or credential, and loginWithNvs is an override whose signature belongs to the interface. A second constructor parameter with a default leaves existing construction intact: QuickLoginManager creates the presenter with just the view, and that still compiles. The default is NO_TIME_LIMIT, which is zero, and anything at or below it means no countdown is started at all.

I considered wrapping the model call in withTimeout. That only works if the call suspends until the answer is in, and the callback parameter suggests it may just as well enqueue the request and return. In that case the block would finish at once and the limit would never fire. A separate countdown that the callbacks stop works for both shapes of model, so I prefer it.

The countdown is a child of the login coroutine rather than a job in its own scope. That gives the right cancellation for free: cancel() already cancels loginWithNvsJob, and a child goes down with its parent, so there is no second field to keep in step. It also ties each countdown to its own attempt. If loginWithNvs is called twice, the field holds only the later job, but the first countdown still ends the first login, because it cancels the scope it was given and not whatever the field points at.

When the limit passes, the order matters. The timedOut flag is set first and the login scope is cancelled second, because a model that turns cancellation into an error might call onError during that step, and the user would then see two failures. Only after that does the view get onQuickLoginFailure followed by stopLoginLoading. The code is ClientError.NET_ERROR.error, so a view that already handles that code needs no new branch, and the text is combo_network_error, since the device may well be connected and a message about being disconnected could be wrong.

Both callbacks begin by checking timedOut and returning if it is set; otherwise they cancel the countdown. For onSuccess the check has to sit ahead of everything else in the method, so that a late success neither saves account history nor announces a login that the view has already been told failed. The server may still have accepted that login, which is the inherent price of giving up early; the user can simply try again.

Take a limit of 10000 and a model that answers with a success after 12000 milliseconds. Under the present lines the view shows loading for all twelve seconds and then handles the success. Under the new ones it gets the network failure and stops loading at about ten seconds, and the success at twelve is dropped. With the same limit and an answer after 2000 milliseconds, the callback cancels the countdown and the outcome is the same as today. With the default limit of zero, startTimeLimit returns null, timedOut never becomes true, and the twelve-second answer is handled exactly as it is now.

One assumption deserves a check: timedOut is a plain local variable, written by the countdown on the main dispatcher. The callbacks touch the view directly, so they probably arrive on the main thread as well, and then there is no race. I also leave cancel() silent towards the view. It stops the countdown without reporting a failure, because a login the caller abandons has not timed out, and its comment should now say so.

Tests should use a fake view, a controllable main dispatcher and a model that can be made to stay silent. They should pin down that silence past the limit gives exactly one failure followed by one stopLoginLoading, that a success or an error after that reaches the view not at all, that an answer inside the limit prevents the later failure, that cancel() before the limit produces no failure, and that a presenter built with only a view never times out.

@@ -3,6 +3,7 @@
  * checks connectivity first, shows loading, and then launches a main-thread coroutine that calls
  * the model with a callback. On success, the result is saved as account history on an IO coroutine
  * while the view is told about the success. The launched job is kept so that cancel() can stop it.
+ * An optional time limit ends a login that gets no answer and reports it as a network failure.
  */
 package com.privetec.sdk.seayooaccount.presenter
 
@@ -20,9 +21,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-internal class QuickLoginPresenter(private val quickLoginView: IQuickLoginMVP.View) : IQuickLoginMVP.Presenter {
+/**
+ * @param loginTimeoutMillis how long a login may wait for its answer before the view is told that
+ * it failed. NO_TIME_LIMIT, or any value below it, lets a login wait for as long as the model does.
+ */
+internal class QuickLoginPresenter(
+    private val quickLoginView: IQuickLoginMVP.View,
+    private val loginTimeoutMillis: Long = NO_TIME_LIMIT
+) : IQuickLoginMVP.Presenter {
+
+    companion object {
+        const val NO_TIME_LIMIT = 0L
+    }
 
     private val quickLoginModel: QuickLoginModel = QuickLoginModel()
     /**
@@ -49,8 +63,13 @@
 
         quickLoginView.showLoginLoading()
         loginWithNvsJob = CoroutineScope(Dispatchers.Main).launch {
+            // Belongs to this login only. Once set, an answer that still arrives is ignored.
+            var timedOut = false
+            val timeLimitJob = startTimeLimit(this) { timedOut = true }
             quickLoginModel.loginWithNvs(provider, credential, object : IResponseResultCallBack<LoginSuccessResult>{
                 override fun onSuccess(result: LoginSuccessResult?) {
+                    if (timedOut) return
+                    timeLimitJob?.cancel()
                     // A null result reaches neither view callback; the loading indicator stops
                     // either way.
                     result?.let { loginsuccessresult ->
@@ -66,6 +85,8 @@
                 }
 
                 override fun onError(error: ErrorResponseResult?) {
+                    if (timedOut) return
+                    timeLimitJob?.cancel()
                     // A null error object reaches the view as two empty strings.
                     val errorstr = error?.error ?: ""
                     val messagestr = error?.message ?: ""
@@ -77,8 +98,30 @@
         }
     }
 
+    /**
+     * Starts the countdown for the login running in loginScope, or returns null when there is no
+     * limit. The countdown is a child of that login, so cancelling the login stops it as well.
+     */
+    private fun startTimeLimit(loginScope: CoroutineScope, onTimeUp: () -> Unit): Job? {
+        if (loginTimeoutMillis <= NO_TIME_LIMIT) {
+            return null
+        }
+        return loginScope.launch {
+            delay(loginTimeoutMillis)
+            // Marked before cancelling, so that an error caused by the cancellation is ignored.
+            onTimeUp()
+            loginScope.cancel()
+            quickLoginView.onQuickLoginFailure(
+                ClientError.NET_ERROR.error,
+                getStringById(R.string.combo_network_error)
+            )
+            quickLoginView.stopLoginLoading()
+        }
+    }
+
     fun cancel(){
-        // Does nothing if no coroutine has been launched yet.
+        // Does nothing if no coroutine has been launched yet. A running countdown stops too, without
+        // reporting a failure to the view.
         loginWithNvsJob?.cancel()
     }
 }
